The Wi-Fi connection mode screen reads the stored mode only once, when it is created. If the setting changes while the screen is open or paused, the list keeps marking the old mode until the screen is closed and reopened. Another part of the system, a restore, or a second copy of the screen may write it. The screen should always mark the mode that is actually stored, including after returning to it. The user's own taps must not cause needless rebuilds, and the stored value and its meaning stay exactly as they are.

Today the activity builds its list of three mode preferences in onCreate. It reads the stored index from Settings.System under WIFI_CONNECTION_MONITOR_SETTINGS, defaulting to 0. It creates one WifiConnectionPreference per entry of mPreferenceKeys and calls setChecked on the one whose position equals the index. After that the index is never read again. onPreferenceChange writes a new index when the user taps an entry, but nothing reacts to writes that come from elsewhere. onResume and onDestroy only call through to super.

The file's own header says the monitoring service already learns about the mode through an observer on this same setting. The settings screen is the one party that does not observe it. So the value the service acts on and the value the screen shows can drift apart. Suppose the screen is open with normal marked and something else writes 2. The service switches to the home threshold, but the screen still marks normal. If the user then leaves and comes back to a resumed activity, onCreate does not run again, so even that does not correct it.

I want the screen to follow the setting for as long as it is in the foreground, and to catch up on anything it missed while paused. The natural shape is a ContentObserver on Settings.System.getUriFor(WIFI_CONNECTION_MONITOR_SETTINGS). It is registered in onResume and unregistered in a new onPause. Pairing it with resume and pause rather than create and destroy means a backgrounded screen holds no observer. Because a paused screen misses changes, onResume also refreshes the list once right after registering.

For the refresh I move the list-building code out of onCreate into a private refreshModeList method, and onCreate just calls it. The body stays the same. It clears the mode_list group with removeAll, reads the titles and summaries arrays, builds each preference with its key, title, summary, selectable flag, non-persistent flag and this as the change listener, and checks the one at the stored index. The only calls it makes are ones the file already makes in the same way.

I considered updating the existing preferences' checked state in place instead of rebuilding. The file only ever calls the argument-less setChecked on a WifiConnectionPreference, though, and nothing here shows a way to clear a check. Rebuilding from scratch is the one approach I can be sure leaves exactly one entry marked. With three entries it costs nothing worth worrying about. Since removeAll already empties the group first, calling the builder repeatedly cannot pile up duplicates.

A naive observer would rebuild the list every time the user taps an entry, because onPreferenceChange writes the setting and the observer fires shortly after. That would replace the preference the user just touched, which at best flickers. To avoid it I keep two fields, mDisplayedIndex and mModeListBuilt. refreshModeList reads the stored index first and returns early when the list is already built and the index equals the one on display. Otherwise it rebuilds and records the index. In onCreate the flag is still false, so the first build always happens.

onPreferenceChange then records what the user chose. When the incoming value matches one of mPreferenceKeys, it sets a local matched flag alongside index. After the putInt it stores that index into mDisplayedIndex. The tapped preference is probably already showing itself as chosen, since WifiConnectionPreference is handed the activity and most likely manages its own radio-style state. That still has to be kept in mind, but the old code relied on it just the same. When the observer then fires, the stored index equals mDisplayedIndex and nothing is rebuilt.

When the value matches nothing, the method still writes 0, as before. I deliberately leave mDisplayedIndex alone in that case, so the observer can rebuild if the display does not already show normal. The summary set in the loop and the always-true return value are unchanged.

Here is a worked example. The stored value is 0, the screen is open, and another component writes 2. Under the present lines normal stays marked indefinitely. Under the new lines the observer's onChange calls refreshModeList. It reads 2, sees 2 differs from mDisplayedIndex 0, rebuilds, and marks wifi_connection_home. In a second case the user taps the downtown entry with value wifi_connection_downtown. The loop matches position 1 and writes 1, and mDisplayedIndex becomes 1. The observer then reads 1, finds it equal, and leaves the list untouched, just as the present code never touches it.

Other edge cases stay as they were. An unset setting still yields 0. A stored index outside 0 to 2 still leaves every entry unchecked, and the comment saying so moves with the read into the new method. I do not clamp it, because that would change what is shown and is not what this task asks. If such an out-of-range index is written while the screen is open, the list is rebuilt once with nothing checked and then stays put until the value changes again.

The observer is a field built with new Handler(). The activity is constructed on the main thread, so onChange is delivered on the main looper. refreshModeList therefore always runs on the UI thread, like onCreate and onPreferenceChange do. Registering with notifyForDescendants false is enough because the URI names the one setting exactly. The stored key, the index meanings and the order of mPreferenceKeys are untouched, so the monitoring service sees the same data. Other files only construct the activity and pass it to WifiConnectionPreference, and that keeps working.

Besides the imports for ContentObserver and Handler, the header comment needs mending. It currently says onCreate builds the list and that the service alone reacts through an observer. It should now say the screen also observes the setting while resumed and rebuilds when the stored mode changes. The comment about removing XML-declared preferences gets a note that lists from earlier builds are cleared too.

A Robolectric test should set up the activity and check that the entry at the stored index is checked. It should then write a different index through Settings.System, let the main looper run, and assert that the new entry is the checked one. Another case pauses the activity, writes a value and resumes, expecting the update to be picked up by onResume. Finally, the test should call onPreferenceChange with a valid key and confirm that the preference instance in mode_list is the same object afterwards, proving no rebuild happened.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that lists the three Wi-Fi connection modes and stores the chosen mode's index
  * in the system setting that WifiConnectionMonitorService observes to pick its signal threshold.
- * onCreate rebuilds the list in code and marks the stored mode. onPreferenceChange maps the chosen
- * key back to an index and writes it, so the service reacts through its observer without any
- * direct call.
+ * onCreate builds the list in code and marks the stored mode. While resumed, the screen also
+ * observes the setting and rebuilds the list whenever the stored mode differs from the one shown,
+ * so changes written elsewhere are reflected. onPreferenceChange maps the chosen key back to an
+ * index and writes it, so the service reacts through its observer without any direct call.
  */
 package com.android.settings_ex.wifi;
 
 import android.app.ActionBar;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -39,21 +42,75 @@
             "wifi_connection_home",
     };
 
+    /**
+     * Stored index the list currently reflects; only meaningful once mModeListBuilt is true.
+     */
+    private int mDisplayedIndex;
+
+    private boolean mModeListBuilt;
+
+    /**
+     * Rebuilds the list when the stored mode changes while this screen is resumed, for example
+     * when another component writes the setting.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshModeList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.wifi_connection_settings);
 
-        // Any preferences declared in the XML group are removed, leaving only the ones built
-        // below.
-        PreferenceGroup screen = (PreferenceGroup) findPreference("mode_list");
-        screen.removeAll();
+        refreshModeList();
+        if (!Utils.isTablet(this)) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+                        | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
+            }
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(WIFI_CONNECTION_MONITOR_SETTINGS), false,
+                mSettingsObserver);
+        // The setting may have changed while the screen was paused and unobserved.
+        refreshModeList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Builds the mode list from the stored index and marks the matching entry. Once built, the
+     * list is left alone while the stored index equals the one already shown, so the write made
+     * in onPreferenceChange does not rebuild the list under the user's tap.
+     */
+    private void refreshModeList() {
         // Defaults to 0 (normal) when unset; an index outside 0 to 2 leaves every entry unchecked.
         int index = Settings.System.getInt(
                 getContentResolver(),
                 WIFI_CONNECTION_MONITOR_SETTINGS,
                 0);
+        if (mModeListBuilt && index == mDisplayedIndex) {
+            return;
+        }
+
+        // Any preferences declared in the XML group, or built by an earlier call, are removed,
+        // leaving only the ones built below.
+        PreferenceGroup screen = (PreferenceGroup) findPreference("mode_list");
+        screen.removeAll();
+
         // Titles and summaries are read by position, so both arrays need at least as many entries
         // as mPreferenceKeys.
         String[] modeTitles = getResources().getStringArray(
@@ -75,18 +132,8 @@
             }
             screen.addPreference(pref);
         }
-        if (!Utils.isTablet(this)) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
-                        | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        mDisplayedIndex = index;
+        mModeListBuilt = true;
     }
 
     @Override
@@ -114,6 +161,7 @@
         final String key = preference.getKey();
         if (key != null) {
             int index = 0;
+            boolean matched = false;
             // The new value is expected to be one of the mode keys, and an unmatched value leaves
             // index 0, which stores normal. For example, wifi_connection_home matches position 2,
             // so the summary at position 2 is shown and 2 is written.
@@ -124,12 +172,17 @@
                             R.array.wifi_connection_mode_summaries);
                     preference.setSummary(modeSummaries[i]);
                     index = i;
+                    matched = true;
                     break;
                 }
             }
             Settings.System.putInt(getContentResolver(),
                     WIFI_CONNECTION_MONITOR_SETTINGS,
                     index);
+            if (matched) {
+                // The tapped entry already shows this choice, so the observer need not rebuild.
+                mDisplayedIndex = index;
+            }
         }
         // Always accepts the change.
         return true;
